A segmented toggle built in code has no usable pictures. The constructor that takes only a context leaves all four segment images empty, and the class offers no way to supply them later, so both segments stay blank whichever one is chosen. The same gap means a toggle inflated from a layout cannot change its pictures at runtime. Callers should be able to give either segment its off and on images from code at any time. The segment should show the right one for the current state immediately, without changing the selection or notifying the listener.

The context-only constructor is honest about its own limitation: its comment says that isSelected stays false and all four drawables stay null, so the left button begins with the selected background and no image. That would be a fair starting point if the caller could fill in the images next, but I find no public method for it among the ones I am working beside. What a screen gets from that constructor is a working two-way switch whose halves are told apart only by their backgrounds.

The images otherwise come from initAttrs, which takes an AttributeSet and, as its comment says, reads through the theme so values can come from the XML tag or a style. That suits inflation and nothing else. A screen that assembles its rows in code, or that wants different pictures once it knows which unit or device it is dealing with, has no route to the four drawable fields. The need is therefore a public way in, not a change to how attributes are read.

Storing new drawables is not enough, because the fields are only consulted when something paints the buttons. In the present code painting happens inside the click handlers and setSelected, each with its own copy of the calls that set two images and two backgrounds. If a setter only assigned the fields, the new picture would stay hidden until the next change of state or call to setSelected. The setter has to repaint as well, and it has to choose the off or on image according to isSelected.

One tempting shortcut is to have callers assign images and then call setSelected with the current value. It does repaint even when the value is unchanged, as its comment points out, but it also calls the listener. A listener that saves a preference or sends a command would then run because a picture was swapped. Supplying an image is not a choice made by the user, so I want painting and notifying to be separate steps, and setSelected currently ties them together.

So I pull the painting into one private method, showSegments, which looks at isSelected and gives both buttons their matching image and background. It says nothing to the listener. The two click handlers and setSelected call it after they have set the flag, and they keep their own notification afterwards. The new setters call it too. With one place deciding which drawable belongs to which state, the setters cannot drift away from what a click or a programmatic selection would show.

I considered a conditional inside each setter that touches only its own button's image. It would be shorter, but it would be yet another statement of the rule that the left segment is on when the flag is false, next to the copies in the handlers and in both branches of setSelected. That inverted rule for the left side is exactly the kind of thing that gets mistyped. Repainting the neighbouring button with the drawable it already has is harmless, so the shared method costs nothing that matters.

For the public shape I prefer one method per segment, setLeftImages and setRightImages, each taking the off image and then the on image. A pair belongs together: a segment with only one of its two pictures goes blank in the other state. Four separate setters would invite that half-configured result, while a single method with four Drawable parameters would be easy to call in the wrong order. I take Drawable because that is the type the fields and the buttons already use.

Take a toggle from new SegmentedToggleSwitch(context), followed by setSelected(true). Under the present lines the right button receives rightOnImage, which is null, together with the selected background, and the left button receives leftOffImage, also null. With the new lines, calling setRightImages(mmOff, mmOn) after that stores both and immediately puts mmOn on the right button, since isSelected is true. The left button stays empty until setLeftImages is called. The listener hears once, from setSelected, and not from the image call.

The other order has to work as well. If the caller invokes setLeftImages(inOff, inOn) on a fresh toggle, isSelected is false, so the left button shows inOn at once. A click on the right segment then flips the flag, showSegments places inOff on the left and the right segment's on image on the right, and the listener receives null and true as it does today. Calling setLeftImages again in that state shows the new off image, because the choice always follows the flag at that moment.

Passing null is allowed and simply leaves that state without a picture, which is what the context-only constructor already produces. I say so in the method comment instead of rejecting it, since a caller may want to clear an image. Both buttons must exist before showSegments runs; the field comment elsewhere in the class says the constructors create them, and the setters can only be called on a finished object, so I see no ordering hazard for ordinary callers.

Existing callers should notice nothing. The settings screens call setSelected, sometimes before attaching a listener, and GDOSettingsActivity reads isSelected later on. setSelected still stores the value, repaints both buttons and notifies on every call, including when the value has not changed. The only difference inside it is that the right and left buttons may be painted in another order within the same call, which cannot be seen on screen. The click handlers keep their conditions, so repeated clicks on the chosen segment still do nothing.

A test should build the toggle from a context alone, set both pairs of images, and check the drawable on each child button with the flag false, then after setSelected(true), then after clicking the left segment. It should replace a pair while the right segment is chosen and confirm that the visible picture changes at once and isSelected does not. A counting listener should stay at zero through the image calls and rise by one for each setSelected, even with an equal value, so the split between painting and notifying is pinned down.

@@ -56,7 +56,8 @@
 
     /**
      * Without attributes, isSelected stays false and all four drawables stay null, so the left
-     * button starts with the selected background and no image.
+     * button starts with the selected background and no image. Call setLeftImages and
+     * setRightImages to supply the images.
      */
     public SegmentedToggleSwitch(Context context) {
         super(context);
@@ -100,10 +101,7 @@
                 // clicks neither redraw nor notify.
                 if (isSelected) {
                     isSelected = false;
-                    leftButton.setImageDrawable(leftOnImage);
-                    leftButton.setBackgroundResource(R.drawable.segmented_left_selected);
-                    rightButton.setImageDrawable(rightOffImage);
-                    rightButton.setBackgroundResource(R.drawable.segmented_right_unselected);
+                    showSegments();
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(null, isSelected);
                     }
@@ -136,10 +134,7 @@
                 // then sets the state to true and notifies.
                 if (!isSelected) {
                     isSelected = true;
-                    rightButton.setImageDrawable(rightOnImage);
-                    rightButton.setBackgroundResource(R.drawable.segmented_right_selected);
-                    leftButton.setImageDrawable(leftOffImage);
-                    leftButton.setBackgroundResource(R.drawable.segmented_left_unselected);
+                    showSegments();
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(null, isSelected);
                     }
@@ -160,6 +155,30 @@
     }
 
     /**
+     * Set the images of the left segment and show the one that matches the current state. The
+     * selected state does not change and the listener is not notified.
+     * @param offImage shown while the right segment is chosen; null for no image
+     * @param onImage shown while the left segment is chosen; null for no image
+     */
+    public void setLeftImages(Drawable offImage, Drawable onImage) {
+        leftOffImage = offImage;
+        leftOnImage = onImage;
+        showSegments();
+    }
+
+    /**
+     * Set the images of the right segment and show the one that matches the current state. The
+     * selected state does not change and the listener is not notified.
+     * @param offImage shown while the left segment is chosen; null for no image
+     * @param onImage shown while the right segment is chosen; null for no image
+     */
+    public void setRightImages(Drawable offImage, Drawable onImage) {
+        rightOffImage = offImage;
+        rightOnImage = onImage;
+        showSegments();
+    }
+
+    /**
      * Change the selected state of the <code>SegmentedToggleSwitch</code>.
      * @param isSelected
      */
@@ -167,33 +186,37 @@
     public void setSelected(boolean isSelected) {
         // Unlike the click handlers, this repaints and notifies the listener even when the new
         // value equals the current one.
+        this.isSelected = isSelected;
+        showSegments();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(null, this.isSelected);
+        }
+    }
+
+    /**
+     * Queries the <code>SegmentedToggleSwitch</code> to determine what the selected state is.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Gives both buttons the image and background that match isSelected. It only paints; notifying
+     * the listener is left to the caller.
+     */
+    private void showSegments() {
         if (isSelected) {
-            this.isSelected = true;
+            leftButton.setImageDrawable(leftOffImage);
+            leftButton.setBackgroundResource(R.drawable.segmented_left_unselected);
             rightButton.setImageDrawable(rightOnImage);
             rightButton.setBackgroundResource(R.drawable.segmented_right_selected);
-            leftButton.setImageDrawable(leftOffImage);
-            leftButton.setBackgroundResource(R.drawable.segmented_left_unselected);
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(null, this.isSelected);
-            }
         } else {
-            this.isSelected = false;
             leftButton.setImageDrawable(leftOnImage);
             leftButton.setBackgroundResource(R.drawable.segmented_left_selected);
             rightButton.setImageDrawable(rightOffImage);
             rightButton.setBackgroundResource(R.drawable.segmented_right_unselected);
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(null, this.isSelected);
-            }
-        }
-    }
-
-    /**
-     * Queries the <code>SegmentedToggleSwitch</code> to determine what the selected state is.
-     */
-    @Override
-    public boolean isSelected() {
-        return isSelected;
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
